The walkthrough screen never has anything to show. Its page set is empty whichever way the feature flag is set, and whoever opens it has no means of providing pages, so the user gets a bare screen with a Done button. Let the code that opens the walkthrough supply the pages to display and, optionally, the page to open on. The buttons and the page indicator must be right for that opening page, and an out-of-range opening page must not cause a failure. Opening the screen without these choices must behave exactly as it does now.

The adapter, the indicator and the three buttons in onCreate are all driven by one local array, pages, and that array is always empty. The branch on FeatureFlags.walkthroughEnabled assigns an empty PageInfo array on both sides, so the flag makes no difference to what the user sees. The only thing read from the intent is the isInitialWalkthrough boolean. A screen whose whole purpose is to page through PageInfo objects therefore has no route by which a PageInfo can reach it.

The missing piece is an input, and the intent is the natural place for it because the activity already takes its one option from there. I considered filling in the built-in arrays instead, but that means inventing images and texts, and it still ties every use of the screen to one fixed set. Letting the opener bring the pages keeps the content decision with the code that knows why the walkthrough is being shown. It also survives recreation of the activity, since the intent is kept and the same pages are read from it again.

I want three public extra names and one static method that builds the intent. The existing string isInitialWalkthrough keeps its value and only gains a constant, so an intent that spells the key out by hand continues to work. The builder takes the context, the pages, the opening index and the initial flag, which spares callers from having to know the form in which the pages travel.

That form matters. An array of a custom serializable class is a risky thing to put in extras, because how it is written to a parcel depends on the platform version and the element type may not survive the trip. An ArrayList is written as a list and comes back as an ArrayList, so I copy the array into one on the way in and back into a PageInfo array on the way out. Reading it as ArrayList<?> and calling toArray with a PageInfo array avoids an unchecked cast, and an element of the wrong type fails right there in onCreate.

When the intent carries no pages, or an empty list, the lookup falls through to the same flag branch as today with the same two empty arrays. I keep that branch as it stands, because which built-in pages belong on which side of the flag is a separate decision. Supplied pages win regardless of the flag: it only chooses between built-in sets, and an opener that hands over pages explicitly clearly wants them shown.

The opening index needs bounds. It comes from the caller and may be stale if the page list has shrunk, so I clamp it between 0 and the last index. The order of the clamp matters for the empty set: with a count of 0 the upper bound is -1, and taking the maximum with 0 last brings the result back to 0 instead of leaving a negative index. A missing extra reads as 0, which is the first page, as now.

The position of the call that moves the pager is the subtle part. ViewPager reports a selection to its listeners synchronously when the current item changes, even before the first layout. onPageSelected touches the buttons and the indicator, and in onCreate those are looked up only after the pager is set up. If the listener were registered first, opening on any page but the first would hit null fields. Setting the item after the adapter but before addOnPageChangeListener avoids this, with onCreate then setting the indicator and the buttons itself.

The button state also has to stop assuming the first page. At present onCreate computes canSkip and canNext from getCount() > 1 alone, which is correct only because the pager always starts at index 0. onPageSelected holds a second version of the rule based on the position. Adding a third variation for the opening page would be the wrong direction, so I want one helper that takes a position and serves both places.

The two versions differ in one case that the helper has to respect. With no pages, onCreate shows done, because canNext is false and isEndPage is its negation. The test in onPageSelected, position == getCount() - 1, would compare 0 with -1 and conclude that this is not the end page. Using position >= getCount() - 1 gives done for the empty set and agrees with the equality for every real index. The extra getCount() > 1 condition on skip becomes redundant, since a valid position before the last one already implies at least two pages.

Take an opener that wants three pages and the middle one first, index 1. Under the present lines nothing it passes is read: pages has length 0, setPages receives 0, the indicator is invisible and only done is visible. With the new lines the adapter counts 3, the pager opens at 1, the indicator gets setPages(3) and setCurrentPage(1) and is visible, and since 1 >= 2 is false, skip and next show while done is hidden.

Now take the same three pages with an opening index of 7. The clamp gives 2, 2 >= 2 holds, and the screen opens on the last page with only done showing. An intent with neither extra still yields length 0 and index 0, so 0 >= -1 holds and done alone is visible, exactly as it is today. I call setCurrentItem and setCurrentPage only for an index above 0, so this default route makes no new calls on the pager or the indicator, and I do not have to assume how the indicator reacts to a current page when it has none.

Recreation deserves a thought too. If the walkthrough opens on index 2, the user swipes back to 0 and the device rotates, onCreate moves the pager to 2 again. ViewPager then restores its saved position of 0, and because that differs from the current item it reports a selection. By that time the listener is registered and the buttons exist, so onPageSelected corrects both the buttons and the indicator. The opening index therefore acts only as an initial value and does not drag the user back.

Existing users should see no difference. The launch screen opens a walkthrough class from the compose settings package, which merely shares the simple name, so it does not pass through this activity at all. Any other place that opens this one by class with only the initial flag keeps its present result, since the key and the fallback are unchanged. The class comment should mention the new input, because it is where a reader learns where the pages come from.

Tests should pin down the intent contract and the visible state. One should build an intent with three pages and index 1, then check the adapter count, the current item and the three button visibilities. Others should cover index 7 and a negative index with three pages, a single page where only done shows, and an intent without extras, which must still show done alone. A last one should recreate the activity after a swipe away from the opening page, since that is where the order of restoring and listening matters most.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen paged walkthrough whose pages come from a PageInfo array, one
- * FeatureFragment per page, with skip, next and done buttons and a page indicator. onCreate builds
- * the adapter and sets the starting button state, and onPageSelected recomputes it whenever the
+ * FeatureFragment per page, with skip, next and done buttons and a page indicator. The launching
+ * intent can carry the pages and the page to open on, and createIntent builds such an intent;
+ * without pages in it the built-in ones are used. onCreate builds the adapter and sets the opening
+ * page and its button state, and onPageSelected recomputes the button state whenever the
  * page changes. Next moves one page forward, while skip and done both finish, first opening login
  * when the intent marked this as the initial walkthrough. Back does not finish but moves the whole
  * task to the background.
  */
 package au.com.dorrafen.leapmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +35,18 @@
 import au.com.dorrafen.leapmobile.activity.login.LoginActivity;
 import au.com.dorrafen.leapmobile.view.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class WalkthroughActivity extends AppCompatActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Extra holding true when login has to open once the walkthrough ends. */
+    public static final String EXTRA_INITIAL_WALKTHROUGH = "isInitialWalkthrough";
+    /** Extra holding an ArrayList of the PageInfo objects to show instead of the built-in pages. */
+    public static final String EXTRA_PAGES = "walkthroughPages";
+    /** Extra holding the zero-based index of the page to open on; absent means the first page. */
+    public static final String EXTRA_START_PAGE = "walkthroughStartPage";
+
     private FeaturePagerAdapter adapter;
     private ViewPager viewPager;
     private Button doneButton;
@@ -45,6 +58,24 @@
      * isInitialWalkthrough extra.
      */
     private boolean initialWalkthrough;
+
+    /**
+     * Builds the intent that opens the walkthrough on the caller's own pages.
+     *
+     * @param pages the pages to show, in order; an empty array leaves the built-in pages in use
+     * @param startPage zero-based index of the page to open on, moved into range when outside it
+     * @param initialWalkthrough whether login opens once the walkthrough is skipped or done
+     */
+    public static Intent createIntent(Context context, PageInfo[] pages, int startPage, boolean initialWalkthrough) {
+        // An ArrayList comes back from the extras as an ArrayList, while an array of a custom
+        // class is not sure to keep its element type on every platform version.
+        ArrayList<PageInfo> pageList = new ArrayList<>(Arrays.asList(pages));
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_PAGES, pageList);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_INITIAL_WALKTHROUGH, initialWalkthrough);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -175,21 +206,25 @@
         setContentView(R.layout.activity_walkthrough);
 
         if (getIntent().getExtras() != null) {
-            initialWalkthrough = getIntent().getExtras().getBoolean("isInitialWalkthrough");
-        }
-
-        final PageInfo[] pages;
-        if (FeatureFlags.walkthroughEnabled) {
-            pages = new PageInfo[]{};
-        } else {
-            pages = new PageInfo[]{};
-        }
+            initialWalkthrough = getIntent().getExtras().getBoolean(EXTRA_INITIAL_WALKTHROUGH);
+        }
+
+        final PageInfo[] pages = findPages();
+        final int startPage = findStartPage(pages.length);
         adapter = new WalkthroughActivity.FeaturePagerAdapter(getSupportFragmentManager(), pages);
         this.viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
+        // The start page is set before the listener is added: ViewPager reports the selection at
+        // once, and onPageSelected needs the indicator and buttons that are looked up below.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
         this.pageIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         this.pageIndicator.setPages(pages.length);
+        if (startPage > 0) {
+            this.pageIndicator.setCurrentPage(startPage);
+        }
         // The indicator is shown only when there are two or more pages.
         this.pageIndicator.setVisibility(pages.length > 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -202,36 +237,63 @@
         nextButton = (Button) findViewById(R.id.bt_next);
         nextButton.setOnClickListener(this);
 
-        // Before any page change the first page is current, so with one page or none only done
-        // shows, and with more pages skip and next show.
-        boolean canSkip = adapter.getCount() > 1;
-        boolean canNext = adapter.getCount() > 1;
-        boolean isEndPage = !canNext;
-        skipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setVisibility(canNext ? View.VISIBLE : View.INVISIBLE);
+        // The listener hears nothing about the page the walkthrough opens on, so the buttons for
+        // that page are set here.
+        showButtonsForPage(startPage);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showButtonsForPage(position);
+        pageIndicator.setCurrentPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the pages carried by the intent, or the built-in pages when it carries none.
+     */
+    private PageInfo[] findPages() {
+        ArrayList<?> supplied = (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_PAGES);
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied.toArray(new PageInfo[0]);
+        }
+
+        if (FeatureFlags.walkthroughEnabled) {
+            return new PageInfo[]{};
+        } else {
+            return new PageInfo[]{};
+        }
+    }
+
+    /**
+     * Returns the index of the page to open on, moved into range. With 3 pages a request for 7
+     * gives 2 and a request for -1 gives 0; with no pages the result is always 0.
+     */
+    private int findStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The lower bound is applied last because the upper one is -1 when there are no pages.
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
+     * Shows only done on the end page, and skip and next on every page before it. With 3 pages,
+     * position 2 shows done while positions 0 and 1 show skip and next.
+     */
+    private void showButtonsForPage(int position) {
+        // With no pages position 0 lies past the end; it counts as the end page so that done is
+        // there to close the walkthrough.
+        boolean isEndPage = position >= adapter.getCount() - 1;
+        skipButton.setVisibility(isEndPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(isEndPage ? View.INVISIBLE : View.VISIBLE);
         doneButton.setVisibility(isEndPage ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Example with 3 pages: position 2 is the end page, so only done shows; positions 0 and 1
-        // show skip and next.
-        boolean isEndPage = position == adapter.getCount() - 1;
-        boolean canSkip = !isEndPage && adapter.getCount() > 1;
-        boolean canNext = !isEndPage;
-        skipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setVisibility(canNext ? View.VISIBLE : View.INVISIBLE);
-        doneButton.setVisibility(isEndPage ? View.VISIBLE : View.INVISIBLE);
-        pageIndicator.setCurrentPage(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
 
 }
